The photo screen repeats the same image handling in several places. Running the current photo through a chosen filter is spelled out four times: when the mirror button re-filters, when a filter is picked, when a stored filter is restored on load, and when the masked result is saved on leaving. The horizontal flip is likewise written twice. Any future change to how filtering or flipping works has to be made in every copy and kept in sync. I want each operation to exist once, with the screen behaving exactly as it does today.

Today the activity filters `bmpImage` in four places, and every one follows the same pattern. It builds a `GPUImage` on the activity, hands it `bmpImage`, sets the filter at some index of `mGPUImageFilters` and calls `getBitmapWithFilterApplied`. The mirror case in `onClick` uses `filterPosition`. `CutBitmap` uses the `fPos` it read from preferences. `AsyncInitBitmaps.onPostExecute` uses its own `fPos`. `AsyncApplyFilter.doInBackground` uses `integers[0]`. The only real differences are which index is passed and what happens to the result afterwards.

The flip has the same problem. The mirror branch of `onClick` and the `if(mirrored)` block in `AsyncInitBitmaps.doInBackground` each build a `Matrix`, call `preScale(-1.0f,1.0f)` and copy `bmpImage` through it with `Bitmap.createBitmap`. These two copies must stay identical. The stored original is unflipped and the load path reapplies the flip, so if one copy ever changed (for example, to flip around a different axis), a later visit would show the photo differently from how the user left it.

I plan two small private helpers next to `SetUpBitmap`. The first takes a filter index and returns `bmpImage` run through that filter. It builds the `GPUImage` with `ActivityToSetPictures.this`. That is the same object `CutBitmap` passed as plain `this`, so nothing changes there. The second takes a bitmap and returns its horizontally flipped copy. I make it static because it touches no field: the caller passes the bitmap in and assigns the result back.

I thought about making the filter helper take the source bitmap as a parameter, as the flip helper does. Every call site filters `bmpImage` and nothing else, though. The class also treats `bmpImage` as the single unfiltered source that every filter starts from, as the field comment says. Tying the helper to that field states the rule in one place instead of repeating `bmpImage` at four call sites.

I also thought about going further in `CutBitmap`. I could merge its two branches, which differ only in the drawn source, the file name and the preference key. That is a separate tidy-up, and it would change how the try blocks are laid out. I keep this change to the two repeated operations, so in `CutBitmap` only the four filter lines become one call. The drawing, the `testFilter.png` name and the `myImageFilter` key stay exactly as they are.

Each call site keeps its surrounding behaviour. In the mirror branch, the result still goes through the identity-matrix `Bitmap.createBitmap` cropped to `bmpImage`'s width and height before display, and `mirrored` is still toggled and stored afterwards. In `onPostExecute`, the call stays inside the same `try{`, so a filter failure still reaches `onBackPressed()`, and `filterPosition=fPos` is still set only on success. `AsyncApplyFilter` still runs the filtering in `doInBackground`. The helper only reads `bmpImage` and `mGPUImageFilters`, which the old inline code also read from that background thread, so threading is unchanged.

Exceptions behave as before. An index out of range for `mGPUImageFilters` throws from `get` inside the helper, just as it threw inline. In `CutBitmap` and `onPostExecute` it is still caught by the same `catch (Exception e)`. In `AsyncApplyFilter` it still escapes the background task. The flip helper passes the source's own width and height, so a 400 by 300 photo still yields a 400 by 300 mirrored copy whether the flip comes from the button or from the load path.

Take one case: a stored `filterPosition` of 3, which is `GPUImageGrayscaleFilter`, when the user presses back. Today `CutBitmap` reads 3 and builds a `GPUImage` inline with the grayscale filter. It draws the result through the view's matrix, masks it with DST_IN and saves `testFilter.png`. Afterwards it calls the helper with 3, which builds the same `GPUImage` with the same filter, and the draw and save are untouched. With a stored value of -1, the `else` branch draws `bmpImage` directly and saves `test.png`, exactly as before. Pressing mirror with `filterPosition` 0 now flips through the helper and filters with the pass-through `GPUImageFilter`, the same as today.

No names other code relies on change. `CheckDimensions` and `decodeSampledBitmapFromFile`, which tests call directly, are untouched. So are the permission handling and `onRequestPermissionsResult`, which tests drive. The preference keys, the file names and the `mGPUImageFilters` order, which stored indexes depend on, also stay the same. The comments that sat beside the removed lines either move onto the helpers or stay true at the call sites. The note in `onClick` about `bmpImage` being replaced so the flip carries forward still applies, and I keep it next to the assignment.

A test should check that the flip helper returns a bitmap of the same size whose left-most pixel column equals the source's right-most column. It should also check that flipping twice restores the original pixels. For filtering, a Robolectric test would ideally call the path where a filter is picked and check that `filterPosition` and the "filterPosition" preference both hold the picked index. It would also check that `bmpImage` itself stays unfiltered afterwards. That last check pins down the one rule the filter helper exists to protect.

@@ -277,6 +277,27 @@
         new AsyncInitBitmaps().execute();
     }
 
+    /**
+     * Returns bmpImage run through the filter at the given index of mGPUImageFilters. bmpImage
+     * itself is left unfiltered, so every filter starts from the same photo.
+     */
+    private Bitmap applyFilter(int position){
+        GPUImage gpuImage = new GPUImage(ActivityToSetPictures.this);
+        gpuImage.setImage(bmpImage);
+        gpuImage.setFilter(mGPUImageFilters.get(position));
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the given bitmap at the same size. A negative x
+     * scale mirrors the image.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source){
+        Matrix matrix=new Matrix();
+        matrix.preScale(-1.0f,1.0f);
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+    }
+
     // Scale factor that makes a cW x cH image fit the nW x nH target
     public float CheckDimensions(int cW,int cH,int nW,int nH){
         float ratio=1;
@@ -323,20 +344,14 @@
                 relativeFilterHolder.animate().translationY(height);
                 break;
             case R.id.imgMirror:
-                // A negative x scale flips the photo horizontally. bmpImage itself is replaced, so
-                // the flip carries into later filters and into the save.
-                Matrix matrix=new Matrix();
-                matrix.preScale(-1.0f,1.0f);
-                bmpImage=Bitmap.createBitmap(bmpImage,0,0,bmpImage.getWidth(),bmpImage.getHeight(),matrix,true);
+                // bmpImage itself is replaced by its flipped copy, so the flip carries into later
+                // filters and into the save.
+                bmpImage=mirrorBitmap(bmpImage);
                 // When a filter index is set, the flipped photo is filtered again for display only
                 // and bmpImage stays unfiltered. The copy at bmpImage's size uses an identity
                 // matrix.
                 if(filterPosition!=-1) {
-                    GPUImage gpuImage = new GPUImage(ActivityToSetPictures.this);
-                    gpuImage.setImage(bmpImage);
-                    gpuImage.setFilter(mGPUImageFilters.get(filterPosition));
-                    Bitmap yourFilteredBMP = gpuImage.getBitmapWithFilterApplied();
-                    Bitmap bmpFiltered=Bitmap.createBitmap(yourFilteredBMP,0,0,bmpImage.getWidth(),bmpImage.getHeight(), new Matrix() ,true);
+                    Bitmap bmpFiltered=Bitmap.createBitmap(applyFilter(filterPosition),0,0,bmpImage.getWidth(),bmpImage.getHeight(), new Matrix() ,true);
                     mImagesViewRDS.setImageBitmap(bmpFiltered);
                 }else {
                     mImagesViewRDS.setImageBitmap(bmpImage);
@@ -501,10 +516,7 @@
         int fPos=getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("filterPosition",-1);
       if(fPos!=-1) {
           try {
-              GPUImage gpuImage = new GPUImage(this);
-              gpuImage.setImage(bmpImage);
-              gpuImage.setFilter(mGPUImageFilters.get(fPos));
-              Bitmap yourFilteredBMP = gpuImage.getBitmapWithFilterApplied();
+              Bitmap yourFilteredBMP = applyFilter(fPos);
 
               // Drawing with the view's matrix keeps the offset and scale the user gave the photo
               // in the view, which has the mask's size.
@@ -591,9 +603,7 @@
 
             // The flip saved last time is reapplied here because the stored file is unflipped.
             if(mirrored) {
-                Matrix matrix=new Matrix();
-                matrix.preScale(-1.0f,1.0f);
-                bmpImage=Bitmap.createBitmap(bmpImage,0,0,bmpImage.getWidth(),bmpImage.getHeight(),matrix,true);
+                bmpImage=mirrorBitmap(bmpImage);
             }
 
 
@@ -654,11 +664,7 @@
          // saves and closes the screen.
          int fPos=getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("filterPosition",-1);
          if(fPos!=-1) {
-             try{GPUImage gpuImage = new GPUImage(ActivityToSetPictures.this);
-             gpuImage.setImage(bmpImage);
-             gpuImage.setFilter(mGPUImageFilters.get(fPos));
-             Bitmap yourFilteredBMP = gpuImage.getBitmapWithFilterApplied();
-             mImagesViewRDS.setImageBitmap(yourFilteredBMP);
+             try{mImagesViewRDS.setImageBitmap(applyFilter(fPos));
              filterPosition=fPos;}catch (Exception e){
                  e.printStackTrace();
                  onBackPressed();
@@ -696,10 +702,7 @@
     private class AsyncApplyFilter extends AsyncTask<Integer,Void,Bitmap>{
         @Override
         public Bitmap doInBackground(Integer... integers) {
-            GPUImage gpuImage = new GPUImage(ActivityToSetPictures.this);
-            gpuImage.setImage(bmpImage);
-            gpuImage.setFilter(mGPUImageFilters.get(integers[0]));
-            return  gpuImage.getBitmapWithFilterApplied();
+            return applyFilter(integers[0]);
         }
 
         @Override
